The start-up tests check only the successful paths. Nothing checks that the agreement page keeps waiting and comes back on the next launch when the user leaves without pressing start. Nothing checks that leaving during the loading view after start opens nothing. Nothing checks that a stored agreement actually turns the next launch into the splash. A notification tap is tested only while another page is open. These are the cases most likely to break without anyone noticing, so the suite should pin each of them down, and the splash test should also confirm that the page finishes.

The class drives GuideActivity and HomeActivity under Robolectric. It moves the main looper clock with idleFor so the timed hop to HomeActivity can be observed. Four cases exist today. The first runs the full first-run flow through the agreement page. The second is the two-second splash on a later launch. The third destroys the splash before its delay runs out. The fourth is a notification tap while a settings page sits on ActivityStack. Each one follows a single path from start to finish.

The header comment gives the rule that the stored isShowGuide flag picks between the two layouts, and that pressing start on the agreement page sets it. Only half of that rule is tested. The first test checks that start stores the flag. The splash tests write the flag by hand with SettingsStore.putBoolean. No test lets the agreement page set the flag and then checks that the next GuideActivity comes up as the splash. If the page wrote a different key, or wrote it somewhere the layout choice never reads, every current test would still pass. I plan to close this at the end of the first test. It will build a second GuideActivity, check that checkbox_protocal_agree is absent, idle two seconds and expect HomeActivity. At that point the flag was set by the click, not by the test.

The opposite case is also missing. A user opens the agreement page, perhaps unticks the box, and leaves without pressing start. Nothing should be stored and the agreement should appear again next time. The agreement page should also never leave on its own. The first test asserts that nothing has started right after the start click, but it never idles the clock while the agreement page is simply open. I will add a test that unticks the box and then idles three seconds with the page still open. It asserts that nothing has started and that the page is not finishing. Then it destroys the page and asserts that isShowGuide is still false. Finally it builds a fresh GuideActivity and asserts that the checkbox is back, checked again, and that start is enabled. The checked and enabled checks matter because the unticked state belongs to the page that was left, not to the stored settings. A relaunch should start from the default again.

The third gap copies the existing splashLeftEarlyOpensNothing test for the other timer. Pressing start on the agreement page also schedules a two-second hop, judging by the null check before idleFor in the first test. If the user backs out during the loading view, that pending start should be dropped just as the splash drops its own. The two delays may well share code, but they may also be posted from different places, so one test guarding one of them says nothing about the other. The new test presses start, asserts the flag is stored, drives the controller through pause, stop and destroy, and idles three seconds. Then it asserts that getNextStartedActivity is null. Three seconds is the same margin the splash test uses, well past the two-second delay. The flag assertion also records that leaving early does not undo the agreement. The user did press start, so the next launch should be the splash.

The splash test is sharpened in one place. At 1900 ms it currently checks only that nothing has started. At 2000 ms it checks that HomeActivity was started, but not that the splash finished. The first-run flow already asserts guide.isFinishing() after its hop. The splash should behave the same way, or the user could navigate back onto a dead splash screen. I will assert that the page is not finishing at 1900 ms and is finishing after the extra 100 ms. That pins the finish to the same moment as the hop.

The notification path is the last gap. The header says ActivityStack is emptied before each test because this path depends on whether other activities are open. Yet only the "other pages open" branch is tested. When nothing else is open, a tap has no existing task to bring forward. It then probably has to behave like a normal launch and hand on to GuideActivity, since WeSecure.onCreate has set guideLaunched, as the first test's comment notes. The new test relies on setUp having cleared the stack. It builds HomeActivity with the same FROM_NOTIFICATION intent as the existing test and expects GuideActivity as the next started activity, with HomeActivity finishing. Whether HomeActivity really takes that branch still has to be checked against its code. In any case the test states the behaviour the suite wants.

Here are two concrete inputs. Take a fresh run where the test unticks the box and idles three seconds. Today nothing checks what happens. With the new lines, getNextStartedActivity must be null, isFinishing must be false, and SettingsStore.getBoolean("isShowGuide") must be false after destroy. The relaunched page must then show a checked checkbox and an enabled start. For the second input, take start pressed and then destroy followed by idleFor(Duration.ofSeconds(3)). The flag must be true and nothing must be started. If the pending hop survived destroy, the assertNull would catch the stray HomeActivity intent.

I considered folding the leave-early agreement case into splashLeftEarlyOpensNothing with a parameter. The two start from different layouts, though, and need different setup: one presses start, the other writes the flag by hand. Separate tests with plain names read better and match the existing one-scenario-per-method style. I also thought about asserting on a double press of start. performClick calls the listener whatever the enabled state, so such a test would describe click plumbing rather than the product. I leave it out.

Several edge cases affect the setup. Robolectric gives each test a fresh application, so the first-run tests can rely on isShowGuide starting false, just as firstLaunchGoesThroughAgreementToHome already does. The relaunch at the end of the first test shares that test's looper. That is why it idles its own two seconds after the earlier hop has already fired. Any left-over runnable from the first page would show up on that page's shadow, not on relaunch's.

Only imports already present are needed. ActivityController, QCheckBox, Looper, Duration, SettingsStore and the assertion methods are all used in the file today. The nextStarted helper covers the new positive checks, and shadowOf covers the null checks.

The header comment needs a sentence about what the added cases guard. Otherwise its list of what the class covers would be out of date: it would still describe only the paths it names.

No existing assertion is loosened or removed. The splash test gains two isFinishing checks and the first test gains a relaunch tail. Three new test methods cover the agreement page left without start, the agreement page left during loading, and a notification tap with nothing open.

@@ -4,7 +4,9 @@
  * between the two layouts, and pressing start on the agreement page sets it. The timed hop to
  * HomeActivity is posted on the main looper, so tests move its clock with idleFor rather than
  * sleeping. ActivityStack is emptied before each test because the notification-tap path depends on
- * whether other activities are open.
+ * whether other activities are open. Besides the happy paths, the tests check that leaving either
+ * page before its delay opens nothing, that leaving the agreement without pressing start brings it
+ * back next time, and that the flag stored by start really turns the next launch into the splash.
  */
 package com.tencent.ui;
 
@@ -85,6 +87,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
+
+        // The flag stored by start, not one written by the test, sends the next launch straight
+        // to the splash.
+        GuideActivity relaunch = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(relaunch.findViewById(R.id.checkbox_protocal_agree));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), nextStarted(relaunch));
+    }
+
+    @Test
+    public void agreementLeftWithoutStartingShowsAgain() {
+        ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
+        QCheckBox agree = first.get().findViewById(R.id.checkbox_protocal_agree);
+        agree.performClick();
+        // The agreement page waits for the user; well past the splash delay nothing has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+
+        // Leaving without start stores nothing, so the agreement comes back from its defaults.
+        first.pause().stop().destroy();
+        assertFalse(SettingsStore.getBoolean("isShowGuide"));
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        QCheckBox again = second.findViewById(R.id.checkbox_protocal_agree);
+        assertTrue(again.isChecked());
+        assertTrue(second.findViewById(R.id.layout_start_now).isEnabled());
     }
 
     @Test
@@ -96,8 +124,11 @@
         // seconds and not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), nextStarted(guide));
+        // The splash finishes with the hop so that back does not return to it.
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -109,6 +140,18 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementLeftDuringLoadingOpensNothing() {
+        ActivityController<GuideActivity> agreement = Robolectric.buildActivity(GuideActivity.class).setup();
+        agreement.get().findViewById(R.id.layout_start_now).performClick();
+        // The user did agree, so leaving during the loading view keeps the flag.
+        assertTrue(SettingsStore.getBoolean("isShowGuide"));
+        // The hop after start has its own delay; like the splash it must not outlive the page.
+        agreement.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(agreement.get()).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +168,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void notificationTapWithNothingOpenStartsGuide() {
+        // setUp has emptied ActivityStack, so there is no task to bring forward and the tap has
+        // to behave like a normal launch.
+        Intent tap = new Intent("com.tencent.ui.activity.HomeActivity").putExtra("FROM_NOTIFICATION", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).create().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted(home));
+        assertTrue(home.isFinishing());
+    }
+
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
